When a topic or launcher screen comes up empty, nothing in TopicModel says why. A null result, a failed request and a success without data all reach the listener as null, and a result that arrives with no listener registered vanishes silently. Because the listener is shared by every instance, one registration can also quietly take over another's results. Make each of these situations recognisable from the log, with the query it concerns, for all five queries. What listeners receive, and when, must stay exactly as it is today.

Each of the five callbacks has the same shape. If the shared listener is set, a result that is non-null and reports isSuccessed() has its object passed on, and anything else becomes a null argument to the same notify method. If the listener is not set, the method simply ends. None of these branches leaves a trace, so someone looking at an empty screen has nothing to start from.

The ambiguity is wider than the comment in the category callback admits. It says that a failed request and a null result look alike to the listener. A third case looks the same: a successful result whose getObj() returns null goes through the success branch and still hands over null. These three have different causes, probably in different parts of the system, and only this class sees them before they collapse into one value.

The drop case is worse, because not even the listener knows about it. The callback field starts as null, and RegisterTopicModelListener may set it back to null on purpose. A perfectly good album list that arrives in such a window is discarded, and today that is indistinguishable from a request that never came back.

The field is also static, as its comment warns. I know of a caller that runs mTopicModel = new TopicModel(), and if that owner is ever created twice, the second registration probably redirects the results of the first. The assignment in RegisterTopicModelListener gives no hint that a previous listener existed, so I want the takeover itself to be logged, as well as its consequences.

One alternative is to widen the listener so that it receives a reason along with the data. That changes an interface other classes implement, and it would push the diagnosis onto every implementer. Making the field per-instance would cure the takeover but alter where results go, which is a behavioural decision of its own. The need here is to see what happens, so I keep to logging and leave delivery alone.

For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency. The level carries the meaning: warnings for null, failed and dropped results, info for a success without data, and fine for an ordinary delivery. Under the usual default level of INFO the ordinary deliveries stay quiet, so a healthy session does not fill the log.

I put the log calls inside the branches and avoid a single call at the top of onReceiveEpgData. A call at the top would have to repeat the listener check, and since the field is static and not volatile, a registration on another thread could fall between the two reads. The log would then claim a delivery where a drop took place. Logging from the branch that actually runs keeps the message tied to the decision. The small helpers hold the wording, so the five callbacks cannot drift apart in how they phrase things.

Take an album list query that fails while a listener is registered. Under the present lines notifyAlbumList(null) is called and that is all. Under the new lines the log first says "getAlbumList: failed result, listener gets null" at warning level, and then the same call is made with the same null. If the result itself is null, the text reads "getAlbumList: null result, listener gets null", which is the distinction that is missing now.

Now take a successful album detail result that arrives when the field is null. Today the condition null != callback is false and the method returns without a sign. With the change it still calls no listener, but the log says "getAlbumDetail: successful result dropped, no listener registered". That the lost result is a good one matters, because it points at registration timing and away from the server, so the drop message states the outcome too.

That drop message requires asking isSuccessed() in a branch that does not ask it at present. I expect it to be a plain getter without side effects, though that is worth a glance in the result class. The success helper likewise reads getHttpResult() up to twice more and getObj() once more than before, on the same expectation.

One edge deserves care: a successful result whose getHttpResult() is null. With a listener set, the present expression result.getHttpResult().getObj() throws a NullPointerException. I do not want to hide or move that, so the helper checks for the null itself, warns that the HTTP result object is missing, and lets the existing expression fail as it does now. In the drop branch the helper never touches getHttpResult(), so a result that is harmlessly discarded today cannot begin to throw because of a log line.

For registration, I read the old value before the assignment and report afterwards. Replacing one listener with a different one is a warning, clearing it is info, and a first or repeated registration is fine. Listeners are described by class name and identity hash. The class name alone would be useless when two instances of the same class compete, which is the likeliest form of takeover, and toString() could be overridden to return anything. The description helper accepts null and answers "none", which covers clearing a field that is already empty.

I keep the content of the messages modest. They name the query by its TopicModel method, the kind of outcome and, where useful, the listener, but never the payload, which could be large. The result probably also carries some error code, yet these callbacks only use isSuccessed() and getHttpResult(), so I do not guess at further accessors. The callback does not receive the request parameters either, so two overlapping album list queries share one name in the log. I accept that, since matching results to requests would mean a new callback object per call.

A test should attach a handler to the class's logger and feed the callbacks null, failed, successful and successful-but-empty results, once with a listener and once without. It should pin the level and the query name in each message, because a copied name under the wrong callback is the easiest mistake here. Alongside that it should assert that the listener receives the same object or null as before, and that nothing is delivered once null is registered. Since the field is static, each case has to reset it, or the takeover warning will show up where it is not expected.

@@ -11,6 +11,8 @@
 import com.lanvezo.ott.data.OttDataManager;
 import com.lanvezo.ott.data.callback.EpgDataCallBack;
 
+import java.util.logging.Logger;
+
 public class TopicModel implements ITopicModel {
 	
 	/**
@@ -19,6 +21,56 @@
 	 */
 	static ITopicModelListener callback = null;
 	
+	private static final Logger LOG = Logger.getLogger(TopicModel.class.getName());
+	
+	/**
+	 * Logs a successful result just before it is delivered. A success without data also reaches
+	 * the listener as null, so it gets a message of its own.
+	 */
+	private static void logSuccess(String query, BesTVResult result) {
+		if(null == result.getHttpResult()){
+			LOG.warning(query + ": successful result has no HTTP result object");
+		}else if(null == result.getHttpResult().getObj()){
+			LOG.info(query + ": successful result carries no data, listener gets null");
+		}else{
+			LOG.fine(query + ": delivering result to " + describeListener(callback));
+		}
+	}
+	
+	/**
+	 * Logs which of the two failure cases makes the listener receive null.
+	 */
+	private static void logFailure(String query, BesTVResult result) {
+		String outcome = null == result ? "null result" : "failed result";
+		LOG.warning(query + ": " + outcome + ", listener gets null");
+	}
+	
+	/**
+	 * Logs a result that nobody receives, and whether it was a good one.
+	 */
+	private static void logDropped(String query, BesTVResult result) {
+		String outcome;
+		if(null == result){
+			outcome = "null result";
+		}else if(result.isSuccessed()){
+			outcome = "successful result";
+		}else{
+			outcome = "failed result";
+		}
+		LOG.warning(query + ": " + outcome + " dropped, no listener registered");
+	}
+	
+	/**
+	 * The identity hash tells apart two listeners of the same class.
+	 */
+	private static String describeListener(ITopicModelListener listener) {
+		if(null == listener){
+			return "none";
+		}
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
+	}
+	
 	/**
 	 * Delivers getTopicAlbumCategory results to notifySubTopicCategories.
 	 */
@@ -28,12 +80,16 @@
 		public void onReceiveEpgData(BesTVResult result) {
 			if(null != callback){
 				// A failed request and a null result both reach the listener as null, so the
-				// listener cannot tell them apart.
-				if(null != result && result.isSuccessed()){
+				// listener cannot tell them apart. The log can.
+				if(null != result && result.isSuccessed()){
+					logSuccess("getTopicAlbumCategory", result);
 					callback.notifySubTopicCategories(result.getHttpResult().getObj());
 				}else{
+					logFailure("getTopicAlbumCategory", result);
 					callback.notifySubTopicCategories(null);
 				}				
+			}else{
+				logDropped("getTopicAlbumCategory", result);
 			}
 		}
 		
@@ -48,10 +104,14 @@
 		public void onReceiveEpgData(BesTVResult result) {
 			if(null != callback){
 				if(null != result && result.isSuccessed()){
+					logSuccess("getAlbumList", result);
 					callback.notifyAlbumList(result.getHttpResult().getObj());
 				}else{
+					logFailure("getAlbumList", result);
 					callback.notifyAlbumList(null);
 				}
+			}else{
+				logDropped("getAlbumList", result);
 			}
 		}
 		
@@ -66,10 +126,14 @@
 		public void onReceiveEpgData(BesTVResult result) {
 			if(null != callback){
 				if(null != result && result.isSuccessed()){
+					logSuccess("getAlbumDetail", result);
 					callback.notifyAlbumDetail(result.getHttpResult().getObj());
 				}else{
+					logFailure("getAlbumDetail", result);
 					callback.notifyAlbumDetail(null);
 				}
+			}else{
+				logDropped("getAlbumDetail", result);
 			}
 		}
 		
@@ -84,10 +148,14 @@
 		public void onReceiveEpgData(BesTVResult result) {
 			if(null != callback){
 				if(null != result && result.isSuccessed()){
+					logSuccess("getLauncherUiLayout", result);
 					callback.notifyLauncherUiLayoutCallBack(result.getHttpResult().getObj());
 				}else{
+					logFailure("getLauncherUiLayout", result);
 					callback.notifyLauncherUiLayoutCallBack(null);
 				}
+			}else{
+				logDropped("getLauncherUiLayout", result);
 			}
 		}
 		
@@ -102,10 +170,14 @@
 		public void onReceiveEpgData(BesTVResult result) {
 			if(null != callback){
 				if(null != result && result.isSuccessed()){
+					logSuccess("getLauncherPagesData", result);
 					callback.notifyLauncherPagesData(result.getHttpResult().getObj());
 				}else{
+					logFailure("getLauncherPagesData", result);
 					callback.notifyLauncherPagesData(null);
 				}
+			}else{
+				logDropped("getLauncherPagesData", result);
 			}
 		}
 		
@@ -132,8 +204,18 @@
 	@Override
 	public void RegisterTopicModelListener(
 			ITopicModelListener topicModelListener) {
+		ITopicModelListener previous = callback;
 		// Passing null is allowed and makes every callback drop its result.
 		callback = topicModelListener;
+		if(null == topicModelListener){
+			LOG.info("listener cleared, was " + describeListener(previous));
+		}else if(null != previous && previous != topicModelListener){
+			// The previous listener gets no more results, whichever instance it came through.
+			LOG.warning("listener " + describeListener(previous) + " replaced by "
+					+ describeListener(topicModelListener));
+		}else{
+			LOG.fine("listener registered: " + describeListener(topicModelListener));
+		}
 	}
 
 	@Override
